The floating video service accepts action codes over EventBus but records nothing about them. Unknown codes are silently ignored, and actions that arrive before any floating view exists either do nothing or crash with no context. The service needs log output that makes these cases traceable.

Everything the floating window does is driven by `onFloatVideoAction`, which switches on bare numeric codes from 1386 to 1392. Any other value falls into `default` and is dropped without a trace. A sender using a wrong or new code therefore gets no reaction and no hint why.

The handlers also depend on `createTinyView` having run first. `hideTinyView`, `showTinyView` and `destroyTinyView` quietly skip when `videoView` is null. `changeToTinyFullScreen` (1390), `backToNormalView` (1387) and `backToNormalTinyView` (1388) dereference `videoView`, `wmParams` or both, so an early event ends in a NullPointerException that says nothing about which action arrived. Code 1386 can also be sent with a null `entity.ijkVideoView`, which fails inside `createTinyView`.

I want one entry point for diagnostics rather than logging scattered through each helper, since the dispatch method is the only place that knows the incoming code. I log each event at debug level: the type, whether a video view is held, and `isTinyFullScreen`. I warn when any code other than 1386 arrives while `videoView` is still null, warn when 1386 carries no view, and warn in `default` with the unknown code. These are warnings only and add no guards. Control flow, exceptions and the order of calls stay as they are, so behaviour for existing senders is unchanged. This needs `android.util.Log` imported and a `TAG` constant beside the other static field.

Two examples. Type 1393 today hits `default` and is silently ignored. With the change it logs the debug line, then "Ignoring unknown float video action type 1393". Type 1390 sent before any create today crashes inside `changeToTinyFullScreen`. With the change, the log first shows the debug line, then "Action 1390 arrived before any tiny view was created", and then the same crash follows. `wmParams` is probably null whenever `videoView` is, because both are first set in `createTinyView`, so checking `videoView` is enough. A test should confirm that unknown codes still change no state and that the order of the 1386 path is untouched.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
      * With zero, any move of one pixel or more lays out the window again.
      */
     private static final int DISTANCE = 0;
+    private static final String TAG = "FloatVideoService";
 
     private void backToNormalTinyView() {
         isTinyFullScreen = false;
@@ -201,8 +203,17 @@
     }
 
     public void onFloatVideoAction(EBFloatVideoEntity entity){
+        Log.d(TAG, "onFloatVideoAction type=" + entity.type
+                + ", hasVideoView=" + (videoView != null)
+                + ", isTinyFullScreen=" + isTinyFullScreen);
+        if (entity.type != 1386 && videoView == null) {
+            Log.w(TAG, "Action " + entity.type + " arrived before any tiny view was created");
+        }
         switch (entity.type){
             case 1386:
+                if (entity.ijkVideoView == null) {
+                    Log.w(TAG, "Create action 1386 arrived without a video view");
+                }
                 createTinyView(entity.ijkVideoView, 0, 0);
                 break;
             case 1389:
@@ -224,6 +235,7 @@
                 hideTinyView();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown float video action type " + entity.type);
                 break;
         }
     }
